The elastic scroll view always stretches at both ends: at the top a downward drag pulls the content down, and at the bottom an upward drag pulls it up. Some screens only want one of these, for example a pull-down at the top with a hard stop at the bottom. Right now the only way to get that is to drop the view or subclass it. Callers should be able to switch the top and bottom stretch on or off separately. Both should stay on by default so that existing screens behave exactly as they do today.

Today, `onTouchEvent` decides on every `ACTION_MOVE` whether a pull is happening, using two booleans. `atTop` is true when `!canScrollVertically(-1) && dy > 0`. `atBottom` is true when `!canScrollVertically(1) && dy < 0`. If either holds, the view marks `pulling` and fires `onStart` once. It then sets the first child's translationY to `dy / 2` and consumes the event. Nothing outside the geometry of the scroll and the finger's direction takes part in the decision, so both edges always stretch and a caller has no way to say otherwise.

The gap is that the stretch is all-or-nothing. A screen that shows the listener's `onStart`/`onFinish` as a refresh hint at the top may not want the bottom to bounce. A screen that loads more at the bottom may not want the top to move. The class has no way to separate the two cases, even though the condition that detects them is already split into two named booleans.

I will add two boolean fields, one per edge, both defaulting to true, with public setters and getters. I will also add a small combined setter that takes both values at once, since callers that limit the stretch will usually decide both edges together. Each field gates its own condition: `atTop` also requires the top flag and `atBottom` also requires the bottom flag. That is the entire change to the touch logic. All downstream code uses those two booleans, so setting `pulling`, firing `onStart`, translating by `dy / 2` and the spring-back on up or cancel need no change of their own.

Another option is a single mode value, such as an enum or int for none, top, bottom or both. The code already treats the edges as two independent tests, so two booleans match its shape directly. A mode value would also force a new public type for a four-state choice that two flags express plainly. A second alternative is a damping or maximum-distance parameter that a caller could set to zero to disable an edge. That mixes two different concerns and would still leave the listener firing `onStart` for a pull that never moves anything. A flag keeps the listener silent for a disabled edge, which is what a caller turning that edge off would expect.

Take a disabled edge. With the top flag off, the view at the top, and the finger dragged 120 px down from where it was anchored, the present code gives `atTop` true. `onStart` fires, translationY becomes 60 and the event is consumed. Under the new lines `atTop` is false, and `atBottom` is false because `dy` is positive. Since `pulling` is false, `startY` is re-anchored to the current y and the event goes to `super.onTouchEvent`. ScrollView is already at the top and simply does not move, so the content stays put and the listener hears nothing.

An enabled edge is unaffected. With both flags at their default true, the same 120 px drag still yields `atTop` true and a translation of 60. Every existing caller goes through this default path, including the AI assistant home fragment, which only sets a listener on the view. Its behaviour does not change, and the listener interface and `setListener` remain exactly as they are.

One edge case is toggling a flag while a pull is in progress. Suppose the top flag is turned off mid-drag. On the next move `atTop` goes false while `pulling` is still true. The code then skips the re-anchoring and passes the move to ScrollView, leaving the content at its last translation until the finger lifts. On `ACTION_UP` or `ACTION_CANCEL` the `pulling` branch still runs, animates translationY back to 0 over the 250 ms `BACK_DURATION`, and fires `onFinish`. The view therefore still settles cleanly and the start/finish pairing stays balanced. The same path already exists today when the finger reverses back past its anchor during a pull, so I am not adding a new state. I will not make the setters touch the translation directly: cutting a pull short in the middle of a gesture would skip `onFinish` or fight the running gesture.

Another edge case is content shorter than the viewport, where both `canScrollVertically` calls return false. Here the direction of `dy` picks the edge as before, and each direction now also depends on its own flag. With only the bottom enabled, a downward drag does nothing and an upward drag stretches. That matches the intent of each flag when it is read on its own.

The comments need updating. The comment above the two conditions currently says a pull counts when the view cannot scroll further and the finger moves outward. It must also mention that the edge has to be enabled, or it becomes incomplete. The class Javadoc and the file header describe the stretch as unconditional at both ends. I will add a line to each saying that each edge can be turned off independently and that both are on by default. The "For example" comment about 120 px becoming 60 px remains true for an enabled edge, so it stays as is.

A test should pin down four cases. First, with default flags a downward move at the top translates the child by half of `dy` and calls `onStart` once. Second, with the top disabled the same move leaves translationY at 0, does not call the listener and returns the result of the superclass handling. Third, with the bottom disabled an upward move at the bottom is likewise ignored, while a downward move at the top still stretches. Finally, the combined setter should be checked against the two individual getters.

@@ -1,6 +1,7 @@
 /*
  * Overscroll moves the first child's translationY rather than scrolling, and touch handling falls
- * back to ScrollView whenever no pull is active.
+ * back to ScrollView whenever no pull is active. The top and bottom stretch can each be switched off
+ * on its own; both are on by default.
  */
 package dhf.lib.base.ui;
 
@@ -12,12 +13,17 @@
 
 /**
  * 到顶或到底后还能再拉一段（跟手一半距离），松手弹回；拉动开始回调 onStart，弹回后回调 onFinish
+ * <p>
+ * 顶部和底部是否可拉可分别设置，默认两端都可拉
  */
 public class ElasticScrollView extends ScrollView {
     private static final long BACK_DURATION = 250;
     private float startY;
     private boolean pulling;
     private ElasticScrollViewListener listener;
+    // Both edges stretch unless a caller turns one off, so existing screens keep their behaviour.
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -29,6 +35,36 @@
 
     public void setListener(ElasticScrollViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许到顶后继续下拉，默认允许
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        this.topPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * 是否允许到底后继续上拉，默认允许
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        this.bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
+    }
+
+    /**
+     * 同时设置顶部和底部是否可拉
+     */
+    public void setPullEnabled(boolean top, boolean bottom) {
+        setTopPullEnabled(top);
+        setBottomPullEnabled(bottom);
     }
 
     @Override
@@ -44,10 +80,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - startY;
-                // A pull counts only when the view cannot scroll further that way and the finger
-                // moves outward: down at the top, or up at the bottom.
-                boolean atTop = !canScrollVertically(-1) && dy > 0;
-                boolean atBottom = !canScrollVertically(1) && dy < 0;
+                // A pull counts only when that edge is enabled, the view cannot scroll further that
+                // way and the finger moves outward: down at the top, or up at the bottom.
+                boolean atTop = topPullEnabled && !canScrollVertically(-1) && dy > 0;
+                boolean atBottom = bottomPullEnabled && !canScrollVertically(1) && dy < 0;
                 if (atTop || atBottom) {
                     if (!pulling) {
                         pulling = true;
